When the shooting unit or tower has no sprite, a missile does nothing at all. It plays no sound, has nothing to fly, and the target takes no damage and no slowing. Any shot fired by a sprite-less shooter is silently lost, even though the game logic of the attack should not depend on whether the shooter is drawn. Such a shot should still land on a living target right away, with the same damage, slowing and kill-credit rules as a missile that finishes its flight. The visible behaviour of missiles that do fly must not change.

Today the constructor wraps everything in `if (entity.getSpriteModel() != null)`. Inside that block it computes the destination pixel, picks the arrow frame or a sound, creates the sprite, adds the missile to the foreground layer and attaches a `PositionModifier`. The effect on the enemy happens in `onEvent`, and only when `MOVE_MODIFIER_FINISHED` arrives. If the shooter has no sprite, no modifier is ever created, so that event never comes. The missile object is then simply dropped. The header comment says as much: "If the shooter has no sprite, none of this setup runs." The result is that the attack has no effect.

The damage, slowing and kill-credit logic lives inline in `onEvent`, nested inside the landing condition. It cannot be reused from anywhere else. That is the real obstacle: the only way to apply a hit is through the flight callback. So I move the effect into its own private methods. `applyHit` chooses between `applySlowing` and `applyDamage` based on the `type` field. `onEvent` then only decides whether the missile landed close enough, and delegates the rest.

With that in place, the constructor gets an `else if (enemy.getLife() > 0)` branch. When there is no shooter sprite and the enemy is alive, it calls `applyHit()` at once. There is no flight, so there is no landing point to compare against, and the 32-pixel proximity rule has nothing to measure. Treating the shot as landing immediately matches the situation: the enemy has had no time to move away. Towers and buildings are always hit anyway under the existing rule.

I keep the life check at the call sites rather than inside `applyHit`, on purpose. In `onEvent` the check `enemy.getLife() > 0` sits before the distance computation. Because of short-circuiting, `enemy.getSpriteModel().getPosition()` is never read for a dead enemy, which may well have lost its sprite. I keep that order exactly as it is. The constructor branch has its own life check. `applyHit` can then assume a living enemy, and I state that in its comment.

I considered creating a sprite anyway in the sprite-less case, for example starting at the enemy position. That would invent a visual the shooter cannot justify. It would also still depend on an event arriving later. Another option is posting a synthetic `MOVE_MODIFIER_FINISHED` to `onEvent`. That fails too, because `onEvent` reads `spriteModel.getPosition()` and removes the missile from a layer it was never added to. Calling the extracted effect directly is the smallest honest route.

While restructuring the hit logic I give the two magic values names: `SLOWING` for missile type 3 and `HIT_RADIUS` for the 32.0 pixel tolerance. The constructor's sound choice tests `type == 3` as well, so it uses the constant too. Otherwise the same missile kind would be spelled two ways. The values are unchanged, so `ShootStrategy` passing `missileType` and `Unit` passing 0 get the same behaviour as before. That constructor test uses the local `type`, which still equals the field there, because only the arrow branch reassigns the local.

`applyHit` must read the field `type`, not the constructor parameter. In the arrow branch the parameter is overwritten with a frame index from 0 to 15. The field keeps the value the caller passed. `onEvent` already used the field. In the new constructor branch the field was assigned at the top of the constructor, and the arrow reassignment lives only in the sprite branch. So both paths see the caller's type. `Unit` always passes 0, so arrows always deal damage, as they do now.

The two moved comments keep their text. The speed and frequency bounds and the kill-credit condition are copied unchanged. The header comment does become false, because sprite-less missiles now do something. I rewrite its last sentence: no sound, no layer entry and no flight, but a living enemy takes the hit at once. The `onEvent` comment about the 32-pixel rule stays true, since `HIT_RADIUS` is 32.0.

Here are two examples. A `Unit` whose sprite is null fires at an enemy with life 3, damage 5. Today the enemy stays at 3, and nothing is credited. With the change, `applyDamage` lowers life to -2 during the constructor call. If the shooter's life is above 0, `entity.killed(enemy)` runs. Second, a sprite-less tower fires a type-3 missile at an enemy with speed 2 and frequency 4800. Today nothing changes. Now speed becomes 1 and frequency becomes 5200. A second such hit leaves both as they are, because speed is no longer above 1 and frequency is no longer below 5000.

For missiles that do fly, the sequence is the same as before. The missile is removed from the foreground layer, the same condition is evaluated in the same order, and the same calls reach the enemy in the same order. Only the code holding those calls has moved into methods.

One thing still has to be checked. The immediate hit now runs inside `new Missile(...)`, so `entity.killed(enemy)` may fire before the caller's own statement finishes. In `ShootStrategy` and `Unit` the construction is probably a standalone statement, so reentrancy should not matter. Still, any logic after the call that assumes the target is alive deserves a look. The sprite-less missile is never added to a layer and holds no listener, so it is simply collected afterwards, as it is today.

Tests should pin down four things. First, a sprite-less shooter with an ordinary type damages a living enemy immediately and credits the kill only when the hit is lethal and the shooter is alive. Second, a sprite-less type-3 missile applies the slowing bounds. Third, a sprite-less shot at an enemy with life 0 changes nothing and credits nothing. Fourth, a flying missile still ignores a unit farther than `HIT_RADIUS` from the landing point, while still hitting towers and buildings regardless of distance.

@@ -3,7 +3,8 @@
  * picks an arrow direction frame or a sound, and then creates a sprite at the shooter. That sprite
  * is moved by a PositionModifier, which reports MOVE_MODIFIER_FINISHED to onEvent. onEvent then
  * takes the missile off the foreground layer and applies either damage or a slowing effect. If the
- * shooter has no sprite, none of this setup runs.
+ * shooter has no sprite, there is no flight: no sound is played, nothing is added to a layer, and a
+ * living enemy takes the hit at once, with the same damage, slowing and kill-credit rules.
  */
 package com.solsadex.game.model.entities;
 
@@ -25,6 +26,12 @@
 import com.solsadex.game.view.texture.TextureInfo;
 
 public class Missile extends Playable {
+	// Missile type whose hit slows the enemy instead of damaging it.
+	private static final int SLOWING = 3;
+	// Largest distance in pixels between a moving target and the landing point that still counts
+	// as a hit.
+	private static final double HIT_RADIUS = 32.0;
+
 	private Entity entity;
 	private Entity enemy;
 	private int damage;
@@ -53,7 +60,7 @@
 					type = 0;
 				}
 				ctx.getEffectsManager().playSound(SoundDefinitions.BOW);
-			} else if (type == 3) {
+			} else if (type == SLOWING) {
 				ctx.getEffectsManager().playSound(RandomGenerator.nextBoolean() ? SoundDefinitions.MAGIC : SoundDefinitions.MAGIC);
 			} else {
 				ctx.getEffectsManager().playSound(RandomGenerator.nextBoolean() ? SoundDefinitions.SHOT1 : SoundDefinitions.SHOT2);
@@ -62,6 +69,10 @@
 			spriteModel = new SpriteModel(new TextureInfo(pack, type), new V2d(from));
 			ctx.getLayerManager().getForegroundLayer().addPlayable(this);
 			spriteModel.setPositionModifier(new PositionModifier(ctx, destination, missileSpeed, this));
+		} else if (enemy.getLife() > 0) {
+			// Without a shooter sprite there is nothing to fly or show, so the shot lands at once;
+			// the enemy had no time to move away, so no distance check applies.
+			applyHit();
 		}
 	}
 
@@ -75,24 +86,8 @@
 			// pixels of the landing point, so a unit that moved away takes nothing.
 			if (enemy.getLife() > 0 && (enemy.getType() == EntityTypeDefinitions.TOWER || 
 					enemy.getType() == EntityTypeDefinitions.BUILDING || 
-					Calculator.calcDistance(enemy.getSpriteModel().getPosition(), spriteModel.getPosition()) < 32.0)) {
-				if (type == 3) {
-					// Speed never drops below 1, and frequency grows by 400 only while under 5000,
-					// so 4800 becomes 5200 and then stays.
-					if (enemy.getFactor(SpecificFactors.SPEED) > 1) {
-						enemy.changeFactor(SpecificFactors.SPEED, -1);
-					}
-					if (enemy.getFactor(FactorType.FREQUENCY) < 5000) {
-						enemy.changeFactor(FactorType.FREQUENCY, 400);
-					}
-				} else {
-					enemy.decreaseLife(damage);
-					// A kill is credited only for the lethal hit, and only while the shooter is
-					// still alive.
-					if (enemy.getLife() <= 0 && entity.getLife() > 0) {
-						entity.killed(enemy);
-					}
-				}
+					Calculator.calcDistance(enemy.getSpriteModel().getPosition(), spriteModel.getPosition()) < HIT_RADIUS)) {
+				applyHit();
 			}
 		} else {
 			handled = false;
@@ -100,5 +95,35 @@
 		return handled;
 	}
 
+	// Applies this missile to a living enemy: a slowing missile makes it slower, any other
+	// missile deals damage. Callers check that the enemy is still alive.
+	private void applyHit() {
+		if (type == SLOWING) {
+			applySlowing();
+		} else {
+			applyDamage();
+		}
+	}
+
+	// Speed never drops below 1, and frequency grows by 400 only while under 5000,
+	// so 4800 becomes 5200 and then stays.
+	private void applySlowing() {
+		if (enemy.getFactor(SpecificFactors.SPEED) > 1) {
+			enemy.changeFactor(SpecificFactors.SPEED, -1);
+		}
+		if (enemy.getFactor(FactorType.FREQUENCY) < 5000) {
+			enemy.changeFactor(FactorType.FREQUENCY, 400);
+		}
+	}
+
+	private void applyDamage() {
+		enemy.decreaseLife(damage);
+		// A kill is credited only for the lethal hit, and only while the shooter is
+		// still alive.
+		if (enemy.getLife() <= 0 && entity.getLife() > 0) {
+			entity.killed(enemy);
+		}
+	}
+
 
 }
